In StandaloneDelegateBinding, invoke does too much in one body. Between inflating the row and attaching the list's adapter, it works out the lockup width, configures a mutable builder for the lockup delegate and combines two delegates. A reader who only wants to know how the row view is put together has to get through the lockup settings first, and those intermediate values stay in scope for the rest of the function. Make view creation read as a short sequence, with the lockup setup understandable by itself. Rows must look and behave as they do today, and each must keep its own adapter.

Today invoke mixes two levels of detail. At the outer level it inflates the row, gives binding.list an adapter and a layout manager, and returns a view instance with a StandaloneBinder. In the middle of that sequence it reads the card width from itemCardConfig.sizeVariant, creates a builder for ICItemCardStandaloneLockup, sets differ, spanCount and shouldCountForAccessibility to null on it, and finally passes two delegates to ICSimpleDelegatingAdapter.build. Three locals, context, lockupWidth and lockupBuilder, each serve a single later step but remain visible until the function returns.

None of this is a runtime fault. The cost is in changing the code. Someone who adjusts the lockup has to work inside the function that also wires the list, and lockupBuilder is still reachable after its delegate has been built, where setting a property on it probably has no useful effect. The step that matters most in invoke is that one adapter goes to the list, the layout manager and the binder, and the builder code pushes that step well below the inflation.

I therefore split the work along the line the code already suggests. createListAdapter combines the two delegates, and createLockupDelegate holds everything specific to the lockup. invoke keeps the inflation and the list wiring, because those lines share binding and adapter, and a helper for them would only pass both values along. I also considered building the adapter once in a property, since its inputs do not depend on the view. That would be wrong here: every row would then bind into the same list contents. A call to createListAdapter inside invoke keeps the adapter tied to one created view, and the comment above that call states this.

In createLockupDelegate the builder is configured inside apply, so it never gets a name that outlives the expression. The three null assignments stay. They look redundant next to a null argument to builder, but I would have to check the builder's defaults before dropping them, and that is a separate question. I leave the function's return type inferred because the build call already determines it, while createListAdapter declares ICSimpleDelegatingAdapter, the type its callers care about. The context local disappears too, because the layout manager is its only user and can take binding.rootView.context directly.

The results are the same for concrete inputs. Suppose the size variant's toItemCardAWidthDp gives 160. The present lines store 160 in lockupWidth and pass it to LockupDelegateBinding as widthDp; the new lines pass 160 to the same parameter without the local. Now suppose invoke runs twice for two rows. The present lines call ICSimpleDelegatingAdapter.build twice and produce two adapters, and the new lines do the same through two calls to createListAdapter. The delegate order also holds, with the lockup first and the XL card second, which matters if the adapter derives view types from position.

One small difference is evaluation order. The width is now read after the builder has been created and its three properties set, whereas today it is read before. The conversion looks like a pure mapping from the size variant, so this should have no effect. The context is likewise read when the layout manager is constructed, still on the same inflated binding. ICItemCardStandaloneDelegateFactoryImpl constructs this class, and it needs no change, since both helpers are private and use only impl and itemCardConfig, which the present code already reads.

A test should pin down the wiring rather than the helpers. It should invoke the binding twice and check that the two lists hold different adapter instances, which guards against someone later moving the adapter into a property. It should also bind a lockup item and an XL card item and check that each one is rendered, with the lockup at the width that the size variant gives. The header comment gains a short paragraph on the division of work, so that a reader knows where to look for the lockup settings.

@@ -4,6 +4,9 @@
  * the row's list with a grid layout manager, then returns the view with a StandaloneBinder that
  * holds the same adapter. Each created view gets its own inner adapter, so rows do not share list
  * contents.
+ *
+ * Creating the view and wiring its list happens in invoke. The inner adapter and the lockup
+ * delegate are each put together in a function of their own.
  */
 package com.instacart.client.ui.itemcards
 
@@ -27,27 +30,13 @@
             /* attachToRoot = */ false
         )
 
-        val context = binding.rootView.context
-        // The lockup width comes from the size variant's card width and is passed on as a width in
-        // dp.
-        val lockupWidth = itemCardConfig.sizeVariant.toItemCardAWidthDp()
-        // The differ, span count and accessibility-count settings are set to null on the builder
-        // before build reads them for the lockup delegate.
-        val lockupBuilder = ICAdapterDelegate.builder(ICItemCardStandaloneLockup::class.java, null)
-        lockupBuilder.differ = null
-        lockupBuilder.spanCount = null
-        lockupBuilder.shouldCountForAccessibility = null
-        // Items that StandaloneBinder later applies are rendered by one of these two delegates:
-        // the lockup marker or the XL card delegate from the factory.
-        val adapter = ICSimpleDelegatingAdapter.build(
-            lockupBuilder.build(LockupDelegateBinding(widthDp = lockupWidth)),
-            impl.itemCardXLDelegateFactory.createDelegate()
-        )
+        // Built anew for every created view, so that rows do not share list contents.
+        val adapter = createListAdapter()
 
         binding.list.adapter = adapter
         // The grid layout manager gets the same adapter instance that was just set on the list.
         binding.list.layoutManager = ICGridLayoutManager(
-            context,
+            binding.rootView.context,
             adapter,
         )
 
@@ -62,4 +51,24 @@
             )
         )
     }
+
+    // Items that StandaloneBinder later applies are rendered by one of these two delegates: the
+    // lockup marker or the XL card delegate from the factory.
+    private fun createListAdapter(): ICSimpleDelegatingAdapter {
+        return ICSimpleDelegatingAdapter.build(
+            createLockupDelegate(),
+            impl.itemCardXLDelegateFactory.createDelegate()
+        )
+    }
+
+    // The differ, span count and accessibility-count settings are set to null on the builder before
+    // build reads them. The lockup width is the size variant's card width in dp.
+    private fun createLockupDelegate() =
+        ICAdapterDelegate.builder(ICItemCardStandaloneLockup::class.java, null)
+            .apply {
+                differ = null
+                spanCount = null
+                shouldCountForAccessibility = null
+            }
+            .build(LockupDelegateBinding(widthDp = itemCardConfig.sizeVariant.toItemCardAWidthDp()))
 }
